Given a folder in a media source, there is no direct way to ask which library scope already contains it. Callers must combine the path check and scope list themselves, and can easily miss the scope's own folder. Provide a read-only lookup that returns the most specific scope, or nothing.

The repository can say whether one path lies above another, but it cannot say which scope a folder belongs to. isAncestorPath is strict by design: an empty ancestor contains everything, and otherwise a path is never its own ancestor. That suits ScopeAdder, which runs the check in both directions between a scope locator and a new one. It is awkward for a caller asking whether a folder is already in the library, because the folder that is itself a scope gets false.

I put the lookup beside isAncestorPath and leave that function alone, since making it accept equal paths would change the answer ScopeAdder gets. The new findCoveringScope accepts a scope if its locator equals the folder's key or isAncestorPath holds. The key comes from locatorKey, so the folder's path is normalized first. I expect stored locators to be normalized the same way, but that still has to be checked where scopes are built. Source types that isNetworkSource rejects return null before any scopes are read.

Scopes may nest, and a scope with an empty locator covers the whole source, so several can match. All matches lie on the same path, so the longest locator is the deepest one and maxByOrNull on its length picks it. Take scopes "" , "/a" and "/a/b", and assume normalization leaves these paths as they are. For the folder "/a/b", isAncestorPath is true for "" and "/a" but false for "/a/b", so a caller relying on it alone settles on "/a". The new lookup returns the "/a/b" scope. For "/ab" it returns only the whole-source scope, because "/ab" does not start with "/a/".

The method only reads, so asking about a folder never creates a scope, and existing callers are unaffected. The header comment on lookups needs a mention of the extra selection step. A test should pin down the exact match, the nested case, the "/ab" sibling, a source with no matching scope, and an unsupported source type.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes resource-library scopes for media sources through the Room database. Lookups go
- * straight to the scope DAO. Creating the whole-source scope, batch inserts and batch removals
+ * straight to the scope DAO; findCoveringScope then picks the deepest scope that contains a
+ * folder. Creating the whole-source scope, batch inserts and batch removals
  * each run inside database.withTransaction, so a step that throws leaves the tables unchanged.
  * Scope ids come from deriveScopeId, so the same source, mode and locator always give the same id.
  * The batch methods log start and then commit or rollback under one request id, and they rethrow
@@ -161,6 +162,20 @@
     }
 
     /**
+     * The scope of the source that contains the folder at path, or null when none does. A scope
+     * contains its own folder as well as everything below it. Only reads; never creates a scope.
+     */
+    suspend fun findCoveringScope(source: MediaSourceEntity, path: String): ResourceLibraryScopeEntity? {
+        if (!isNetworkSource(source.type)) return null
+        val key = locatorKey(source.type, path)
+        // Every match lies on the way to the folder, so the longest locator is the deepest scope.
+        // The whole-source scope has an empty locator and wins only when no folder scope matches.
+        return getScopesBySourceId(source.id)
+            .filter { it.locatorValue == key || isAncestorPath(it.locatorValue, key) }
+            .maxByOrNull { it.locatorValue.length }
+    }
+
+    /**
      * The key under which one folder of a source counts once (the file browser's selection drops
      * folders of the same key): its normalized locator.
      */
